The month summary list always shows the newest month at the top, and that order is fixed in the adapter. Some screens, or users reading their history from the start of the year, would rather see months in the order they were entered, oldest first. Today the only way is to rebuild the data backwards. The adapter should let the display order be switched between newest first and oldest first at any time, with the list redrawing right away. The current newest-first behaviour must stay the default, so existing screens keep working unchanged.

The adapter keeps its own `list` in insertion order and answers `getItem` and `getPosition` from it. Each does the arithmetic `getCount() - position - 1` or `getCount() - index - 1` inline. That subtraction is the only thing that makes the newest month appear first. The header comment and the comments in `insert` and `getView` all describe that reversal as fixed. Nothing can be set to turn it off.

Because the order lives only in that mapping, flipping it is cheap. I can add a boolean field, `newestFirst`, defaulting to true. Both `getItem` and `getPosition` will route through one small private helper, `mapIndex`, which applies the subtraction when the flag is set and returns the number unchanged when it is not. The reversed mapping is its own inverse, and so is the identity. That means one helper serves both directions: position to list index in `getItem`, and list index to position in `getPosition`.

The code also suggests other routes. I could reverse `list` in place when the setting changes. But `list` mirrors what is handed to `super.add` and `super.insert`, and `insert` applies its index in insertion order to both stores. Reordering one of them would break that mirroring and change what `insert(object, index)` means. `ArrayAdapter.sort` has the same flaw, since it reorders only the parent's storage. Keeping storage untouched and changing only the mapping avoids all of that, and costs nothing per row.

The setter, `setNewestFirst`, returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the `ArrayAdapter` base already provides. The list view then asks for every row again and the new order appears at once. A matching `isNewestFirst()` lets a screen read the current state, for example to label a toggle. The field defaults to true, so an adapter built with `new MonthAdapter(this, R.layout.ielistview)` behaves exactly as now. The summary screens fill the adapter in a loop with `add` and later read rows back with `getItem(i)` or `getItem(position1)`, and they never touch the new setter, so they get the same objects at the same positions.

Take an example with A, B and C added. Today `getItem(0)` returns C and `getItem(2)` returns A. `getPosition(A)` finds index 0 and gives 2. With the new lines and the default flag, these results are the same. After `setNewestFirst(false)`, `getItem(0)` returns A, `getItem(2)` returns C, and `getPosition(A)` gives 0. A missing object still makes `indexOf` return a negative value, and the `index < 0 ? index : ...` guard passes it through untouched in both modes.

There are a few edge cases. On an empty adapter the setter only triggers a redraw with zero rows, which is harmless. Removal in the callers goes through `remove(monthAdapter.getItem(position1))`, which deletes by object, so a long-pressed row removes the right month in either order. `insert` keeps its insertion-order index semantics whichever way the rows are shown. Its comment currently speaks of "the reversed order that getItem uses", which will no longer always be true, so I will reword it to say display order. The `getItem` comment and the `getView` remark that row 0 is the newest month also need rewording, and so does the header, which names newest first as the only order.

`getView` itself needs no code change, since it already reads through `this.getItem(position)`. `getCount` stays the plain size of `list`. The helper calls `getCount()` only when the flag is set, which keeps the default path identical to the old arithmetic.

A test should add A, B and C and check both modes. It should confirm that `getItem(0)` is C by default and A after switching, and that `getPosition(C)` is 0 by default and 2 after switching. It should check the round trip `getPosition(getItem(p)) == p` for every p in both modes, and that an absent object still gives a negative position. It should also verify that switching to the value already set does not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Shows month rows in reverse order of addition: newest first. A plain list mirrors every add,
- * remove and clear done on the ArrayAdapter, and positions are mapped backwards onto it. getView
+ * Shows month rows in reverse order of addition by default: newest first. The order can be switched
+ * to oldest first. A plain list mirrors every add, remove and clear done on the ArrayAdapter, and
+ * positions are mapped onto it in whichever direction is set. getView
  * fills one row per Monthprovider with month, year, income, expense and balance. It reuses
  * recycled rows through a tag holder.
  */
@@ -25,8 +26,28 @@
       * from this list, not from ArrayAdapter's own storage.
       */
      List list  = new ArrayList();
+     /**
+      * When true (the default) position 0 is the last item added; when false, position 0 is the
+      * first item added and rows follow insertion order.
+      */
+     private boolean newestFirst = true;
     public MonthAdapter(@NonNull Context context, @LayoutRes int resource) {
         super(context, resource);
+    }
+
+    /**
+     * Switches between newest-first and oldest-first display. The stored order is untouched; only
+     * the mapping from positions changes, so the list is redrawn when the setting changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
 
@@ -45,24 +66,32 @@
         super.clear();
     }
     public void insert(@Nullable Object object, int index) {
-        // index is applied as given to both lists, in insertion order, not in the reversed order
-        // that getItem uses.
+        // index is applied as given to both lists, in insertion order, not in the display order
+        // that getItem uses, whichever direction is set.
         super.insert(object, index);
         list.add(index, object);
     }
     public int getCount() {
         return list.size();
     }
+    /**
+     * Converts between an adapter position and an index into list. Both directions use the same
+     * mapping: reversed when newestFirst is set, unchanged otherwise.
+     */
+    private int mapIndex(int i) {
+        return newestFirst ? getCount() - i - 1 : i;
+    }
     public Object getItem(int position) {
-        // Reverses the position. After adding A, B, C, the count is 3, so position 0 gives index 2
-        // (C) and position 2 gives index 0 (A).
-        return   list.get(getCount() - position - 1);
+        // After adding A, B, C, the count is 3. Newest first, position 0 gives index 2 (C) and
+        // position 2 gives index 0 (A); oldest first, position 0 gives index 0 (A).
+        return   list.get(mapIndex(position));
     }
     public int getPosition(@Nullable Object object) {
         int index = list.indexOf(object);
-        // Maps a found index into the same reversed numbering; a missing item keeps the negative
-        // result from indexOf. With A, B, C added, A at index 0 gives position 2.
-        return index < 0 ? index : getCount() - index - 1;
+        // Maps a found index into the same numbering getItem uses; a missing item keeps the
+        // negative result from indexOf. With A, B, C added, A at index 0 gives position 2 newest
+        // first and position 0 oldest first.
+        return index < 0 ? index : mapIndex(index);
     }
 
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -86,8 +115,9 @@
             layoutHandler = (LayoutHandler) row.getTag();
             row.setLongClickable(true);
         }
-        // Every item must be a Monthprovider, or this cast throws. Values are read through the
-        // reversed getItem, so row 0 shows the newest month.
+        // Every item must be a Monthprovider, or this cast throws. Values are read through
+        // getItem, so row 0 shows the newest month by default, or the oldest once newestFirst is
+        // turned off.
         Monthprovider monthprovider = (Monthprovider) this.getItem(position);
         layoutHandler.month.setText(monthprovider.getMonth());
         layoutHandler.year.setText(monthprovider.getYear());
